The clock drift checks do not detect drift. Each one compares the system clock with a value it read an instant earlier, so an ordinary millisecond tick counts as the clock running ahead, and a clock that was changed before the call goes unnoticed. The checks should judge the clock against the time that has really passed since the greeter was created, and treat up to 20 ms either way as in step. Callers should also be able to read the drift in milliseconds, get its largest value over several samples, restart the measurement, and get the date the clock ought to show.

The five checkClockDrift methods share one shape. Each stores System.currentTimeMillis() in a local, then at once asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise falls into the last branch. The names promise a statement about drift, but what is measured is the gap between two or three consecutive calls to the same clock.

That gap says almost nothing. Suppose t1 is 1000. If the next two readings are both 1000, the middle message is printed. If the second comparison happens to read 1001, the last message is printed, although the clock is perfectly healthy and only a millisecond boundary has passed. The choice between those two messages depends on where in the millisecond the call lands.

There is a second flaw in the same lines: the two conditions use separate readings. If the first comparison reads 1000 it is not below t1, and if the clock is then set back so that the second reads 999, that is not equal either. The method then takes the branch meant for a later clock, although the clock has just gone backwards. One value has to feed both conditions.

Taking a single reading would cure that inconsistency but not the larger problem. A clock set back an hour before the method is called is still compared with a start value read after the change, so the check sees nothing. To say anything about drift I need a start point that is older than the call, and a second source of time that does not follow the wall clock when somebody sets it.

System.nanoTime() is that second source. It has no meaningful origin, but differences between two of its values give elapsed time, and setting the system date does not move it. If I keep a pair of wall time and nano time from the moment the greeter is created, then at any later moment the wall clock should have advanced by as much as the nano time has. The difference between the two advances is the drift: negative when the clock is behind, positive when it is ahead.

I considered sleeping inside each check and comparing before and after. That needs no state, but it turns methods that return immediately into slow ones, and it only catches a change that falls within the sleep. Measuring from creation keeps the checks quick and covers the whole life of the object. The price is one field and a few clock reads when a greeter is constructed.

I put the pair into a small immutable class, ClockReading, and hold the start point in a volatile field. Two separate long fields would let a thread that restarts the measurement expose a new wall time next to an old nano time, which would look like a huge drift. Replacing one reference avoids that. If a restart slips in between taking the current reading and fetching the start, the start is merely slightly newer than the reading, and the result is still close to zero.

The two clocks cannot be read in the same instant, and a thread may be suspended between the two calls. A pause of 200 ms there would otherwise show up as 200 ms of drift. So take() reads the nano time before and after the wall time, repeats that five times and keeps the attempt with the smallest spread, placing the nano value in the middle of it. That does not make a false figure impossible, but it would need a long pause in every one of the attempts.

Exact equality is also the wrong test once real time passes. Wall time comes in whole milliseconds, elapsed nanoseconds are cut down to whole milliseconds, and some systems advance the wall clock only every 10 to 16 ms. I therefore use a tolerance of 20 ms, inclusive on both sides. Anything from -20 to 20 takes the middle branch, -21 takes the first and 21 takes the last. The three println calls in each method stay in their branches, so the order of behind, in step and ahead is kept.

With numbers: let the start be wall 1000 and nano 0, and the current reading be wall 1500 and nano 500000000. The wall clock advanced 500 and so did the elapsed time, so the drift is 0 and the middle message appears. If the current wall value is 400 instead, the advance is -600 and the drift is -1100, which takes the first branch. The present lines, called at that second moment, would start from 400 and report either the middle or the last message.

Once the figure exists it makes little sense to hide it behind console output. getClockDriftMillis() returns it, and getExpectedDate() subtracts it from the current wall time to give the date the clock ought to show, in the Date type the class already hands out. Both go through the same subtraction in driftSince, so the date and the figure cannot be computed by different rules.

A clock that jumps and is then corrected between two calls leaves no trace in a single figure. For that I add getLargestClockDriftMillis, which takes a number of samples with a pause between them and returns the drift furthest from zero, with its sign. It rejects fewer than one sample and a negative pause up front, and it lets InterruptedException through, because the caller asked for the waiting and should decide what an interrupt means. On equal distances the earlier sample wins, which follows from the strict comparison.

resetClockDrift() is needed because the start point can go stale. After a deliberate date change the greeter would report the same offset for good. Whether nano time advances while a machine is suspended also depends on the platform; where it does not, waking up looks like a clock that is ahead. Restarting the measurement is the honest answer to both, since the class cannot tell them apart from a real fault.

Callers keep the same five void methods, and the visible difference is which message they print: the middle one becomes the normal result, and the last one no longer appears for a mere tick. Tests should build ClockReading objects with fixed values and pin driftSince at zero, at a backward step and at a forward step, using the 1000 and 1500 figures above. Beyond that, a fresh greeter should report a figure within the tolerance, and invalid sample arguments should be refused; I would avoid any test that sets the real system clock.

@@ -1,11 +1,21 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ConsoleGreeter {
 
+    /**
+     * Largest drift, in either direction, that still counts as in step. Some
+     * systems advance the wall clock only every 10 to 16 ms.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /** The point from which clock drift is measured. */
+    private volatile ClockReading driftStart = ClockReading.take();
+
 
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +76,10 @@
     }
 
     public void checkClockDriftOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long d1 = getClockDriftMillis();
+        if (d1 < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (d1 <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +91,10 @@
     }
 
     public void checkClockDriftTwo() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long d2 = getClockDriftMillis();
+        if (d2 < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (d2 <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +122,10 @@
     }
 
     public void checkClockDriftThree() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long d3 = getClockDriftMillis();
+        if (d3 < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (d3 <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +145,10 @@
     }
 
     public void checkClockDriftFour() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long d4 = getClockDriftMillis();
+        if (d4 < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (d4 <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,6 +159,15 @@
         return new Date();
     }
 
+    /**
+     * The date the system clock would show if it had not drifted since the
+     * start of the measurement.
+     */
+    public Date getExpectedDate() {
+        ClockReading now = ClockReading.take();
+        return new Date(now.wallMillis - now.driftSince(driftStart));
+    }
+
     public void throwWrappedErrorTen() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -158,10 +177,10 @@
     }
 
     public void checkClockDriftFive() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        long d5 = getClockDriftMillis();
+        if (d5 < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (d5 <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,6 +195,42 @@
         }
     }
 
+    /**
+     * How far the system clock has moved away from the time elapsed since this
+     * greeter was created or {@link #resetClockDrift()} was last called.
+     * Negative when the clock is behind, positive when it is ahead.
+     */
+    public long getClockDriftMillis() {
+        return ClockReading.take().driftSince(driftStart);
+    }
+
+    /**
+     * Takes the given number of drift samples, pausing between them, and
+     * returns the one furthest from zero.
+     */
+    public long getLargestClockDriftMillis(int samples, long pauseMillis) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long largest = getClockDriftMillis();
+        for (int i = 1; i < samples; i++) {
+            Thread.sleep(pauseMillis);
+            long drift = getClockDriftMillis();
+            if (Math.abs(drift) > Math.abs(largest)) {
+                largest = drift;
+            }
+        }
+        return largest;
+    }
+
+    /** Restarts the drift measurement from the present moment. */
+    public void resetClockDrift() {
+        driftStart = ClockReading.take();
+    }
+
     public void runIdleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -206,4 +261,42 @@
         }
     }
 
+    /** The wall clock and the monotonic clock, read at nearly the same moment. */
+    static final class ClockReading {
+
+        private static final int ATTEMPTS = 5;
+
+        final long wallMillis;
+        final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Reads both clocks several times and keeps the tightest pair, so that
+         * a pause between the two calls is not mistaken for drift.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (spread < bestSpread) {
+                    best = new ClockReading(wall, before + spread / 2);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
+
+        long driftSince(ClockReading start) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - start.nanos);
+            return wallMillis - start.wallMillis - elapsedMillis;
+        }
+    }
+
 }
